The spec and option popup opens with every spec expanded, and the only way to reach an option is to scroll through the whole tree. With several specs this is slow and easy to misread. Users should be able to type part of a name above the tree and see only the specs and options that contain it, ignoring case. A spec matched by its own name keeps all its options. Down should move from the typing field into the tree. Clearing the text must bring back the full tree and, if nothing else was picked, the earlier selection.

The dialog shows a two-level tree: specs on top, their options underneath. The area is built in one go: createDialogArea calls the superclass, configures the tree, sets its input and returns the control. The input is every entry of specNameMap, and right after that expandAll opens every node. Nothing in this path lets the user reduce what is shown, so the popup always presents the sum of all specs and all their options.

That is tolerable for one spec and awkward for many. Because every node is open from the start, even collapsing to get an overview is manual work, and the user has to know which spec holds the wanted option or read down the list until it turns up. The need is a way to narrow the tree by name, inside this dialog, without altering what a choice means.

A text field above the tree, backed by a ViewerFilter, is the approach that fits. The filter leaves the input, the content provider and the cached option lists alone and only decides which elements the viewer displays. The alternative the code suggests is to reduce specNameMap or the array passed to setInput. I reject it because the entries also serve as keys of cache, and rebuilding the input on each keystroke would mix display state into the data that the default lookup reads.

The other tempting option is to leave the tree collapsed and let users open specs themselves. That shortens the first view but makes finding an option harder when its spec is unknown. It also works against the existing comment, which says that expanding all nodes is what fills cache for the lookup that follows. I keep the initial expandAll exactly where it is.

That ordering helps the filter as well. To decide whether a spec should stay visible because one of its options matches, I need its options before the viewer asks for them. By the time anybody can type, the unfiltered tree has been expanded once and cache holds each non-empty list. The filter can therefore read cache directly and load nothing itself. A spec with no cached list can only match by its own name. The comments on cache and on expandAll name only the default lookup as a reader, so both have to mention the filter too.

The matching rule needs care on two levels. A spec stays if its display name contains the text or if any of its options does. An option stays if its own name contains the text, or if its parent spec matched by name. Without the second part, typing a spec's name would leave a bare heading with nothing under it, which is the opposite of what the user asked for. The typed text is trimmed and lower-cased, and names are lower-cased for the comparison.

Take a spec displayed as Alpha with options Fan 10 and Duct 20, and a spec Beta with the single option Pipe 5. Today there is nowhere to type, and all five rows are on screen. With the filter, entering DUCT gives the key duct: Alpha stays because Duct 20 contains it, Fan 10 disappears, and Beta disappears with Pipe 5. Entering alp matches Alpha itself, so Alpha stays with both Fan 10 and Duct 20, while Beta is hidden.

An empty or blank field has to mean no restriction. I put that test in the single name comparison that every decision goes through, so that with no key each spec matches by name and each option is kept through its parent. The dialog therefore opens with the same rows as now. A field holding just a space trims to nothing and also shows everything.

Selection is the delicate part. According to the class comment, the value comes from the first selected item, so hiding the selected row changes what confirming would return. I do not want the filter to choose something on the user's behalf: a row picked silently while typing could be written into the grid unnoticed. So hiding the current row leaves nothing selected. Confirming in that state gives the same empty value as any other empty selection; what the editing support does with it still has to be checked.

To avoid losing the earlier choice, I remember the viewer's selection at the moment the field goes from empty to non-empty. When the field becomes empty again and nothing is selected, that selection is restored and revealed. If the user clicked a row while the filter was active, the row is still selected after clearing and wins. Suppose Pipe 5 is preselected: typing duct hides it and leaves no selection, and clearing the field selects Pipe 5 again. If Duct 20 was clicked in between, Duct 20 stays.

After each change the viewer is refreshed and then expanded again, because rows that reappear would otherwise come back collapsed, and a match hidden inside a closed spec is no help. Redrawing is switched off around those two calls, with a finally block to switch it on again, so the tree does not flicker through intermediate states while someone types.

Keyboard use matters in a popup. Pressing Down in the field moves focus to the tree and, only if nothing is selected, picks the first match: the top spec if its name matches, otherwise its first remaining option. This is an explicit gesture, so selecting there does not contradict leaving the selection alone while typing. For duct in the example above, it lands on Duct 20 and not on the Alpha heading, which was only kept for its child.

The field is created on the parent before the superclass builds its part, so it comes first in the column. This relies on the parent using a grid layout, which is probably so for a JFace dialog but should be confirmed by opening the popup. The field will probably also take the initial focus, which suits typing straight away; that deserves a look at the same time. The dialog is constructed by YGTypeEditingSupport with the shell, element, code and option name, and that constructor does not change.

A test should pin the matching with a small map: a match on an option, a match on a spec that keeps all its options, mixed case, surrounding spaces, and text that matches nothing and leaves an empty tree. On the UI side it should check that an untouched field shows every row, that clearing restores a hidden preselection, that a row clicked while filtering survives clearing, and that Down selects the matching option when its spec does not match by name.

@@ -2,8 +2,10 @@
  * Shows a popup tree for choosing a spec and one of its options, and turns the choice into a text
  * value. The top-level nodes are the entries of specNameMap, which the constructor fills. The
  * child nodes are OptionOperate lists that the content provider loads for each entry on demand and
- * stores in cache. createDialogArea first installs the label and content providers, then sets the
- * input, expands every node and preselects the defaults. fetchSelValue reads the first selected
+ * stores in cache. createDialogArea first creates the filter box above the tree and installs the
+ * label provider, the content provider and the name filter, then sets the input, expands every
+ * node and preselects the defaults. Text typed into the box narrows the tree to the specs and
+ * options whose names contain it. fetchSelValue reads the first selected
  * item: a top-level node yields its display name, and a child yields the parent key and the child
  * label joined by a tilde.
  */
@@ -26,11 +28,17 @@
 import java.util.Map.Entry;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class YGTypeTreePopDialog extends TreePopDialog{
@@ -42,10 +50,20 @@
 	private String defOptionName;
 	/**
 	 * Holds the children of each top-level entry and is filled by getChildren; setBaseTreeInput
-	 * reads it to find the default option, so it only holds entries whose children have already
-	 * been requested.
+	 * reads it to find the default option and the name filter reads it to find matching options.
+	 * It only holds entries whose children have already been requested.
 	 */
 	private Map<Entry,List> cache=new HashMap<Entry,List>();
+	private Text filterText;
+	/**
+	 * The trimmed, lower-case text of the filter box; null or empty shows the whole tree.
+	 */
+	private String filterKey;
+	/**
+	 * The selection at the moment filtering started, restored when the box is cleared and nothing
+	 * else has been picked.
+	 */
+	private ISelection selBeforeFilter;
 	public YGTypeTreePopDialog(Shell parentShell,Object element,String defQuotaDBCode,String defOptionName){
 		super(parentShell);  
 		this.defQuotaDBCode=defQuotaDBCode;  
@@ -90,6 +108,8 @@
 	}
 	
 	 protected Control createDialogArea(Composite parent) {
+		 	// Created before the tree so that the box is placed above it.
+		 	createFilterText(parent);
 		 	Control control=super.createDialogArea(parent); 
 			configTreeComposite();
 			setBaseTreeInput();
@@ -98,7 +118,7 @@
 	 protected void setBaseTreeInput(){
 		 	treeComposite.setInput(specNameMap.entrySet().toArray());
 		 	// Expanding all nodes makes the viewer call getChildren for each entry, which fills
-		 	// cache; the default lookup below depends on that.
+		 	// cache; the default lookup below and the name filter depend on that.
 		 	treeComposite.getTreeViewer().expandAll();
 		 	if(StringUtil.isStringEmptyOrNull(defQuotaDBCode)
 		 			||StringUtil.isStringEmptyOrNull(defQuotaDBCode)
@@ -159,6 +179,80 @@
 					return super.getElements(input);
 				}
 			});
+		 	treeComposite.getTreeViewer().addFilter(new ViewerFilter(){
+				public boolean select(Viewer viewer,Object parentElement,Object element){
+					if(element instanceof Entry)
+						return matchSpec((Entry)element)||hasMatchedOption((Entry)element);
+					if(element instanceof OptionOperate){
+						// A spec found by its own name keeps all its options.
+						if(parentElement instanceof Entry&&matchSpec((Entry)parentElement))
+							return true;
+						return matchOption((OptionOperate)element);
+					}
+					return true;
+				}
+			});
+	 }
+	 private void createFilterText(Composite parent){
+		 	filterText=new Text(parent,SWT.BORDER|SWT.SEARCH|SWT.ICON_CANCEL);
+		 	filterText.setMessage("输入名称过滤");
+		 	filterText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		 	filterText.addModifyListener(e->applyFilter());
+		 	filterText.addListener(SWT.KeyDown,e->{
+		 		if(e.keyCode!=SWT.ARROW_DOWN)return;
+		 		e.doit=false;
+		 		moveToTree();
+		 	});
+	 }
+	 private void applyFilter(){
+		 	TreeViewer tv=treeComposite.getTreeViewer();
+		 	Tree tr=tv.getTree();
+		 	boolean filteredBefore=!StringUtil.isStringEmptyOrNull(filterKey);
+		 	filterKey=filterText.getText().trim().toLowerCase();
+		 	boolean filteredNow=!StringUtil.isStringEmptyOrNull(filterKey);
+		 	if(filteredNow&&!filteredBefore)
+		 		selBeforeFilter=tv.getSelection();
+		 	tr.setRedraw(false);
+		 	try{
+		 		tv.refresh();
+		 		// Nodes that reappear come back collapsed, so expand again.
+		 		tv.expandAll();
+		 	}finally{
+		 		tr.setRedraw(true);
+		 	}
+		 	if(!filteredNow&&selBeforeFilter!=null&&tr.getSelectionCount()==0)
+		 		tv.setSelection(selBeforeFilter,true);
+	 }
+	 /**
+	  * Moves the focus from the filter box to the tree; without a selection the first match is
+	  * selected, which is the top spec or, if only its options match, the first of these.
+	  */
+	 private void moveToTree(){
+		 	Tree tr=treeComposite.getTreeViewer().getTree();
+		 	if(tr.getSelectionCount()==0&&tr.getItemCount()>0){
+		 		TreeItem first=tr.getItem(0);
+		 		if(!matchName(first.getText())&&first.getItemCount()>0)
+		 			first=first.getItem(0);
+		 		tr.setSelection(first);
+		 		tr.showSelection();
+		 	}
+		 	tr.setFocus();
+	 }
+	 private boolean matchSpec(Entry entry){
+		 	return matchName(entry.getValue().toString());
+	 }
+	 private boolean matchOption(OptionOperate optOpr){
+		 	return matchName(optOpr.getOption().getOptionName());
+	 }
+	 private boolean hasMatchedOption(Entry entry){
+		 	List optOprs=cache.get(entry);
+		 	if(optOprs==null)return false;
+		 	return optOprs.stream().anyMatch(e->matchOption((OptionOperate)e));
+	 }
+	 private boolean matchName(String name){
+		 	// Without a filter text every name matches.
+		 	if(StringUtil.isStringEmptyOrNull(filterKey))return true;
+		 	return name!=null&&name.toLowerCase().contains(filterKey);
 	 }
 
 }
